The window bounds returned for a given activity are too often wrong. For the kind-2 policy, the navigation bar is added back using only its portrait height, for both the bottom edge and the right edge. When a side bar's width differs from that height, or a landscape bottom bar has its own height, the bounds stay short of the real display. Every other kind reads a hidden configuration field, even on releases that offer public current window metrics. The bounds should match the real window in these cases, and today's correct results should stay the same.

Today d has two branches. Kind 2 asks the default display for its rect size and then, outside multi-window mode, compares that rect with the real display size. It looks up one framework dimension, navigation_bar_height, and adds it to the bottom edge if that makes the bottom meet the real height. Otherwise it adds the same number to the right edge if that makes the right meet the real width. Every other kind uses reflection to read windowConfiguration from the activity's Configuration, calls getBounds on it and returns a copy. Four reflection failures log a warning and fall back to el1.l.d(activity). Any other exception is rethrown through sneakyThrow.

The weakness in the kind-2 branch is the single dimension. A bar along the right edge is sized by its width, not its height, and the platform keeps that as a separate dimension, navigation_bar_width. A bottom bar in landscape can also use its own dimension, navigation_bar_height_landscape. When those values differ from the portrait height, neither equality holds, and the rect comes back with the bar area cut off. Nothing signals this to the caller. The bounds are just smaller than the window.

A worked case shows it. Take a landscape device with a reported rect of right 2260 and bottom 1080, a real size of 2380 by 1080, a bar height of 140 and a bar width of 120. Under the present lines, 1080 + 140 is 1220, which is not 1080. Then 2260 + 140 is 2400, which is not 2380. The rect stays at right 2260. Under the new lines, the bottom candidates fail the same way. On the side, the width candidate gives 2260 + 120 = 2380, so right becomes 2380, which is the real width.

The weakness in the other branch is that it depends on a hidden field even where the platform has a public answer. From API 30 the window manager offers getCurrentWindowMetrics, whose getBounds gives the window's current bounds. I want the other kinds to use that on API 30 and later. They keep the reflective read for older releases, with the same four-exception fallback and the same rethrow. On newer releases this avoids depending on reflection into framework internals.

For the kind-2 fix I keep the approach the code already takes: measure, then extend one edge when a known bar size explains the gap exactly. I only widen the set of sizes it tries. The bottom edge first tries the landscape height when the configuration orientation is landscape, then the plain height. The right edge tries the width, then the plain height. The first candidate that makes an edge meet the real size wins. If none does, the rect is untouched, as today.

Keeping the plain height in both candidate lists matters for compatibility. Every case that succeeds today still succeeds with the same value. A bottom match with the height still extends the bottom by the height. A right match with the height still extends the right, because if the width also matched it would be the same number. The only results that change are those where a new candidate matches.

One of those is a landscape corner case. The landscape bottom height can now match where the old code would have gone on to the right edge. I accept that, because a bottom bar is then the better explanation.

I considered checking the display rotation to decide which edge holds the bar. That would take new rotation logic that the present code has no basis for. The exact-match test already tells the edges apart with no extra assumptions.

Zero sizes are skipped. When a resource is missing, the identifier is 0 and the size is 0. Adding 0 can only "match" a rect that already equals the real size, and the old code then set an edge to its own value. Skipping zero leaves the rect exactly the same, so nothing observable changes. The lookup becomes a small helper that takes the dimension name, so each candidate is read the same way. The three names become private constants beside the public ones, in the file's camelCase style.

Multi-window mode keeps its meaning. The activity does not span the display, so the reported size is returned as measured. The getRectSize and getRealSize calls stay as they are, now inside a helper for the kind-2 bounds.

The switch in d becomes two short returns, one per branch. The logic moves into private static helpers. Nothing there needs instance state, since the branch is chosen before they are called. Moving the reflective read into its own helper keeps its catch block word for word. fx.a, ex.b and el1.l.d are reached as static members, as before, and sneakyThrow is already static.

For API 30 I wrap the result of getBounds in a new Rect. This matches the promise the reflective path already makes in its comment, that callers can change the result without touching shared state. I do not rely on whether the platform hands back its own instance.

The header comment says d gives kind 2 its own result, and that stays true. I extend it with a sentence that explains how d now works out bounds for both branches. I move the long examples from the old inline comments next to the code that now holds them, and I reword the navigation-bar comment so it names the new helper.

A test should cover four cases. First, a portrait rect that is short by exactly the bar height at the bottom still gains that height. Second, a landscape rect short on the right by the bar width, where width and height differ, now reaches the real width. Third, a rect that matches no candidate is returned unchanged, and multi-window mode skips the adjustment. Fourth, on API 30 and later the other kinds return a copy of the current window metrics bounds, and on older releases the reflective path and its fallback behave as before.

@@ -3,7 +3,9 @@
  * kind byte. Each interface method switches on that byte, and most have only a default branch, so
  * every kind acts alike there. Only b (kind 13), h (kind 18), d (kind 2), m (kind 4) and toString
  * (kinds 2, 28, 29) give some kinds their own result. Callers pick behaviour by choosing a
- * constant, not by subclassing.
+ * constant, not by subclassing. d works out window bounds: kind 2 measures the default display and
+ * adds back a navigation bar whose bottom or side size explains the gap, while other kinds read the
+ * current window metrics from API 30 and the configuration's window bounds before that.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowMetrics;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -82,6 +86,16 @@
     public static final ModifierKind linePolicy = new ModifierKind((byte) 28);
     public static final ModifierKind startPolicyAlt = new ModifierKind((byte) 29);
     /**
+     * Framework dimension names that d (kind 2) may use for the navigation bar. The height applies
+     * to a bar along the bottom edge, the landscape height to a bottom bar while the device is in
+     * landscape, and the width to a bar along the right edge.
+     */
+    private static final String navBarHeightName = "navigation_bar_height";
+    private static final String navBarHeightLandscapeName = "navigation_bar_height_landscape";
+    private static final String navBarWidthName = "navigation_bar_width";
+    /** API level that added WindowManager.getCurrentWindowMetrics. */
+    private static final int windowMetricsApi = 30;
+    /**
      * Read by every switch below; a value with no case of its own falls through to the shared
      * default.
      */
@@ -228,58 +242,86 @@
     public Rect d(Activity activity) {
         switch (kind) {
             case 2:
-                Rect rect = new Rect();
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                // getRectSize may leave out the navigation bar area, which the steps below add
-                // back in some cases.
-                display.getRectSize(rect);
-                // Example: a rect bottom of 2200, a bar height of 140 and a real height of 2340
-                // set bottom to 2340. If bottom does not match but the right edge plus 140 equals
-                // the real width, right is extended instead.
-                if (!activity.isInMultiWindowMode()) {
-                    Point point = new Point();
-                    display.getRealSize(point);
-                    Resources resources = activity.getResources();
-                    int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    // An identifier of 0 means the resource was not found, so the height stays 0
-                    // and neither edge changes.
-                    int height = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
-                    int bottom = rect.bottom + height;
-                    if (bottom == point.y) {
-                        rect.bottom = bottom;
-                    } else {
-                        int right = rect.right + height;
-                        if (right == point.x) {
-                            rect.right = right;
-                        }
-                    }
-                }
-                return rect;
-            default:
-                Configuration configuration = activity.getResources().getConfiguration();
-                try {
-                    Field configField = Configuration.class.getDeclaredField("windowConfiguration");
-                    configField.setAccessible(true);
-                    Object windowConfig = configField.get(configuration);
-                    Method getBoundsMethod = windowConfig.getClass().getDeclaredMethod("getBounds", new Class[0]);
-                    Object bounds = getBoundsMethod.invoke(windowConfig, new Object[0]);
-                    bounds.getClass();
-                    Rect bounds2 = (Rect) bounds;
-                    // new Rect(bounds2) returns a copy, so callers can change the result without
-                    // touching the configuration's own bounds.
-                    return new Rect(bounds2);
-                } catch (Exception exception) {
-                    // Only these four reflection failures log a warning and fall back to
-                    // el1.l.d(activity); any other exception leaves the method.
-                    if (exception instanceof NoSuchFieldException || exception instanceof NoSuchMethodException || exception instanceof IllegalAccessException || exception instanceof InvocationTargetException) {
-                        fx.a.getClass();
-                        Log.w(ex.b, exception);
-                        return el1.l.d(activity);
-                    }
-                    // Rethrown unchanged, without wrapping.
-                    throw sneakyThrow(exception);
-                }
-        }
+                return displayBounds(activity);
+            default:
+                return windowBounds(activity);
+        }
+    }
+
+    /**
+     * Bounds for kind 2: the size that the default display reports for apps, widened by the
+     * navigation bar when the activity fills the whole display.
+     */
+    private static Rect displayBounds(Activity activity) {
+        Rect rect = new Rect();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // getRectSize may leave out the navigation bar area, which addNavigationBar adds back in
+        // some cases.
+        display.getRectSize(rect);
+        // In multi-window mode the activity does not span the display, so the measured size is
+        // returned as it is.
+        if (!activity.isInMultiWindowMode()) {
+            Point point = new Point();
+            display.getRealSize(point);
+            addNavigationBar(rect, point, activity.getResources());
+        }
+        return rect;
+    }
+
+    /**
+     * Extends rect to the real display size when one of the navigation bar dimensions explains the
+     * gap. The bottom edge is tried first with every bottom candidate, then the right edge with
+     * every side candidate; the first candidate that makes an edge meet the real size wins, and
+     * when none does the rect is left unchanged.
+     */
+    private static void addNavigationBar(Rect rect, Point real, Resources resources) {
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Example: a rect bottom of 2200, a bar height of 140 and a real height of 2340 set bottom
+        // to 2340. In landscape the landscape height is tried before the plain height.
+        String[] bottomNames = landscape
+                ? new String[] {navBarHeightLandscapeName, navBarHeightName}
+                : new String[] {navBarHeightName};
+        for (String name : bottomNames) {
+            int size = navigationBarSize(resources, name);
+            if (size > 0 && rect.bottom + size == real.y) {
+                rect.bottom = rect.bottom + size;
+                return;
+            }
+        }
+        // Example: a rect right of 2260, a bar width of 120 and a real width of 2380 set right to
+        // 2380 even when the bar height is 140. The height stays a candidate, as side bars are
+        // often as wide as bottom bars are tall.
+        String[] sideNames = {navBarWidthName, navBarHeightName};
+        for (String name : sideNames) {
+            int size = navigationBarSize(resources, name);
+            if (size > 0 && rect.right + size == real.x) {
+                rect.right = rect.right + size;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pixel size of a framework navigation bar dimension, or 0 when the resource does not exist.
+     */
+    private static int navigationBarSize(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        // An identifier of 0 means the resource was not found, so the size is 0 and no edge
+        // changes because of it.
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    /**
+     * Bounds for every kind but 2. From API 30 the window manager reports the current window
+     * metrics directly; older releases read them from the configuration.
+     */
+    private static Rect windowBounds(Activity activity) {
+        if (Build.VERSION.SDK_INT >= windowMetricsApi) {
+            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+            // Copied so callers can change the result without touching the metrics' own bounds.
+            return new Rect(metrics.getBounds());
+        }
+        return configurationBounds(activity);
     }
 
     @Override
@@ -294,6 +336,35 @@
             default:
                 ((gp3) obj).close();
                 return hw4.a;
+        }
+    }
+
+    /**
+     * Reads the window bounds from the windowConfiguration field of the activity's configuration.
+     */
+    private static Rect configurationBounds(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        try {
+            Field configField = Configuration.class.getDeclaredField("windowConfiguration");
+            configField.setAccessible(true);
+            Object windowConfig = configField.get(configuration);
+            Method getBoundsMethod = windowConfig.getClass().getDeclaredMethod("getBounds", new Class[0]);
+            Object bounds = getBoundsMethod.invoke(windowConfig, new Object[0]);
+            bounds.getClass();
+            Rect bounds2 = (Rect) bounds;
+            // new Rect(bounds2) returns a copy, so callers can change the result without
+            // touching the configuration's own bounds.
+            return new Rect(bounds2);
+        } catch (Exception exception) {
+            // Only these four reflection failures log a warning and fall back to
+            // el1.l.d(activity); any other exception leaves the method.
+            if (exception instanceof NoSuchFieldException || exception instanceof NoSuchMethodException || exception instanceof IllegalAccessException || exception instanceof InvocationTargetException) {
+                fx.a.getClass();
+                Log.w(ex.b, exception);
+                return el1.l.d(activity);
+            }
+            // Rethrown unchanged, without wrapping.
+            throw sneakyThrow(exception);
         }
     }
 
